The tab strip this helper builds always squeezes every tab into the width available. That works for two or three short titles, but with eight or so the slots become narrower than the text, and nothing can be scrolled into view.

Screens with many or long titles should be able to ask for a strip where each tab is as wide as its own title and the row scrolls sideways. In that strip neighbouring titles need clear space between them, and very short titles must stay easy to tap. Existing callers must keep the evenly spread tabs they get today.

The navigator is built with `setAdjustMode(true)` as a hard-coded value. As the comment there says, adjust mode spreads the tabs evenly over the navigator's width instead of letting them scroll. The caller passes a context, a pager, the titles and `parentViewFlag`, and none of these influences the layout. So the number of titles alone decides how narrow each tab gets, and the caller has no way out.

Numbers make the weakness plain. Take a navigator 360dp wide and eight titles: each tab gets 45dp. The text size is 16, so at the default font scale a title of four full-width characters needs about 64dp. It cannot fit in 45dp, and the strip does not scroll to make room. With two such titles each tab gets 180dp and everything looks right, so the present setting is a good choice for short lists and a poor one for long lists.

One detail suggests scrolling is a natural fit here. The line just before the adjust setting calls `setScrollPivotX(0.65f)`, which is about where the strip holds the selected tab as it scrolls. With adjust mode always on there is nothing to scroll, so that value probably has no effect today. Once adjust mode can be switched off, the pivot gets a job, and I see no reason to pick a different number.

I want an explicit choice by the caller, not a guess based on the title count. An automatic switch above some number of tabs is tempting, but the count says little about how long the titles are, and the title list is read again whenever the navigator asks for a count. A list that grows after the navigator is built could then disagree with a mode picked at the start. It would also change the look of screens that pass many titles today, which nobody has asked for.

The file already expresses this kind of choice with public int constants: `WHITE_PARENT` and `BLACK_PARENT` for the background. I follow that with `FIXED_TABS` and `SCROLLABLE_TABS`, passed as a fifth argument named `tabMode`. Folding the mode into `parentViewFlag` would save an argument, but it would mix text colour and layout in one number and make both harder to read. A bare boolean would work too, though a call ending in `true` tells the reader nothing.

The four-argument method keeps its signature and hands over to the new one with `FIXED_TABS`. The adjust setting becomes `tabMode != SCROLLABLE_TABS`, which is true for `FIXED_TABS`, so an existing call still ends in `setAdjustMode(true)`. Only the scrollable value is tested, so an unknown number such as 0 or 7 also gives evenly spread tabs. That matches how the parent flag treats values it does not know, and it falls back to the layout every screen already has.

Turning adjust mode off is not quite enough by itself. In an evenly spread strip the gap between titles comes from the leftover width of each slot. When a tab is only as wide as its content, that leftover disappears and the gap depends on whatever padding the title view happens to have. I therefore set 12dp on the left and right of each title in scrollable mode, which puts 24dp between neighbouring texts. The top and bottom padding are read back from the view and passed through, so the vertical position of the text is not disturbed.

Very short titles need one more thing. A single 16dp character plus 24dp of padding makes a tab 40dp wide, which is a small target for a finger. A minimum width of 48dp fixes that, and since the minimum on a text view covers its padding as well, longer titles are not affected. The four-character title from before measures 64 plus 24, so 88dp, already above the minimum. Eight of those come to 704dp in a 360dp navigator, and the strip scrolls instead of crushing them. Both sizes apply only in scrollable mode, so fixed tabs get no new padding or minimum.

The reverse case deserves a mention in the documentation. Two 88dp tabs in scrollable mode take 176dp, which leaves 184dp of a 360dp navigator empty after them. That is the expected result of tabs sized to their titles, and it is the reason fixed tabs remain the better choice for a short list. I would rather state that beside the constants than add stretching logic that blurs the two modes.

The indicator needs no new behaviour. It uses `MODE_EXACTLY`, so the line stays 20dp wide instead of following the tab or the text. With tabs of unequal width this matters more than before, because a line sized to the tab would change length from page to page. I extend the comment there so that nobody later switches the mode with only equal tabs in mind. The strip can only follow the pager if the navigator hears about page scrolling, and that depends on how the caller attaches it; I expect callers do this already, since the line has to move too, but a screen adopting the new mode should check it.

A test should pin down the compatibility first: a navigator from the four-argument method reports adjust mode on, and so does one built with an unknown `tabMode`. With `SCROLLABLE_TABS` it should report adjust mode off, and a title view obtained from its adapter should have 12dp of padding on each side and a minimum width of 48dp, converted for the screen density. At density 3.0 those are 36px and 144px. A title view built in fixed mode should show the same padding as a freshly created one.

@@ -3,8 +3,9 @@
  * ViewPager. The anonymous adapter reads fragmentTitles and parentViewFlag each time the navigator
  * asks for a count or a tab, so the list passed in stays shared with the navigator after this
  * method returns. Each tab is a color-flip title view whose click moves the pager, and all tabs
- * share one fixed-width line indicator. The navigator is returned unattached; hooking it to an
- * indicator view is left to the caller.
+ * share one fixed-width line indicator. The tabs either split the navigator's width evenly or, if
+ * the caller asks for it, take the width of their own titles in a strip that scrolls. The
+ * navigator is returned unattached; hooking it to an indicator view is left to the caller.
  */
 package cn.solvitia.circlenew.util;
 
@@ -38,16 +39,51 @@
     public static final int WHITE_PARENT = 1;
     public static final int BLACK_PARENT = 2;
 
+    /**
+     * Values for tabMode. FIXED_TABS splits the navigator's width evenly between the tabs, which
+     * suits a few short titles. SCROLLABLE_TABS makes each tab as wide as its own title and lets
+     * the strip scroll when the tabs do not fit; a short list leaves empty space after the last
+     * tab. Only SCROLLABLE_TABS is tested, so any other value gets fixed tabs.
+     */
+    public static final int FIXED_TABS = 1;
+    public static final int SCROLLABLE_TABS = 2;
+
+    /**
+     * Sizes in dp that apply to SCROLLABLE_TABS only: the space on the left and on the right of
+     * each title, and the least width of a tab, padding included, so that a very short title is
+     * still easy to tap.
+     */
+    private static final int SCROLLABLE_TAB_PADDING = 12;
+    private static final int SCROLLABLE_TAB_MIN_WIDTH = 48;
+
     public static CommonNavigator getMagicIndicatorInstance(Context context,
                                                             ViewPager viewPager,
                                                             List<String> fragmentTitles,
                                                             int parentViewFlag) {
+        return getMagicIndicatorInstance(context, viewPager, fragmentTitles, parentViewFlag, FIXED_TABS);
+    }
+
+    /**
+     * Builds the navigator with a choice of how the tabs use its width.
+     *
+     * @param context        context used to create the navigator
+     * @param viewPager      pager that a click on a tab moves
+     * @param fragmentTitles titles of the tabs, in page order
+     * @param parentViewFlag WHITE_PARENT or BLACK_PARENT, selects the unselected text color
+     * @param tabMode        FIXED_TABS or SCROLLABLE_TABS
+     */
+    public static CommonNavigator getMagicIndicatorInstance(Context context,
+                                                            ViewPager viewPager,
+                                                            List<String> fragmentTitles,
+                                                            int parentViewFlag,
+                                                            int tabMode) {
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the tabs evenly over the navigator's width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // scroll. With it off, each tab is as wide as its title view, and the pivot above sets
+        // where across the navigator the strip tries to hold the selected tab.
+        commonNavigator.setAdjustMode(tabMode != SCROLLABLE_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +111,16 @@
                 }
 
                 colorFlipPagerTitleView.setTextSize(16);
+
+                // Fixed tabs get their spacing from the even split. Scrollable tabs are only as
+                // wide as their content, so the space between titles has to be set here.
+                if (tabMode == SCROLLABLE_TABS) {
+                    int padding = UIUtil.dip2px(context, SCROLLABLE_TAB_PADDING);
+                    colorFlipPagerTitleView.setPadding(padding, colorFlipPagerTitleView.getPaddingTop(),
+                            padding, colorFlipPagerTitleView.getPaddingBottom());
+                    colorFlipPagerTitleView.setMinWidth(UIUtil.dip2px(context, SCROLLABLE_TAB_MIN_WIDTH));
+                }
+
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,7 +136,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY keeps the line at the lineWidth set below, 20dp, instead of sizing
-                // it to the tab or the text.
+                // it to the tab or the text. Scrollable tabs differ in width, so this also keeps
+                // the line the same length on every page.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // dip2px converts dp to pixels; for example, 2dp becomes 6px on a screen with
                 // density 3.0.
